The recent JDBC driver history always holds ten entries, and a program that wants a shorter or longer list cannot have one. Let callers read and set the limit, with ten staying the default. Anything below one should be refused. Lowering the limit should drop the oldest entries at once and announce each as a removal. An add should always leave the history within the limit, even when a longer list was loaded from saved settings; today such a list just keeps growing. Loading should still keep every saved entry, and the limit itself is not saved.

The size of this history is fixed by one literal inside addJdbcDriver: when the string is not already present and the stack size is exactly 10, index 0 is removed before the push. There is no field behind that number and no way to influence it, so anyone who wants five or twenty-five recent drivers is stuck. The first need is to turn the number into state on the object, starting at ten so that nobody who ignores it sees a different size.

The comparison itself is the second problem, and an adjustable limit makes it worse. It tests for equality, so it only works while the stack grows one entry at a time from below ten. readFrom appends each saved entry with jdbcDrivers.add and makes no size check in that loop. If the saved list has twelve entries, the size jumps past ten and the equality test does not match on the adds that follow. With a limit that can change, being above it stops being a rarity, so the test has to cope with any size.

Take a loaded list d1 to d12 and then add d13. Under the present lines, d13 is not contained, the size is 12, 12 is not 10, nothing is dropped and the stack ends with thirteen entries. With a loop that drops index 0 while the size is at or above the limit, d1, d2 and d3 go, nine remain, and the push gives d4 to d13, which is ten. For the ordinary case of d1 to d10 plus d11, the loop runs once and leaves d2 to d11, exactly as the present branch does.

The present code also skips the size check entirely when the string is already there, because the check sits in the else branch. That is harmless at or below ten, since one entry leaves and one arrives. It is not harmless for a list that is too long: adding d5 again to d1 to d12 leaves twelve entries. I therefore let the loop run after the removal in both cases. For d5 the removal gives eleven, the loop drops d1 and d2, and the push ends at ten with d5 newest. When the history is full but not over, the removal brings it to nine, the loop does nothing and the result is what it is today.

I consider trimming in readFrom as well, and decide against it. OptionsRegistry creates the history with the no-argument constructor, calls readFrom on it and hands it out through a getter. A caller who wants twenty-five entries probably gets hold of the object only after loading, and trimming to ten during the load would already have thrown away fifteen saved drivers. Leaving the load untouched means the limit can be raised afterwards with nothing lost, and a list that is too long is cut back at the next add or the next time the limit is set. The comment in readFrom should say so, because the omission would otherwise look like an oversight.

Saving the limit in the XML is the other tempting route, and I leave that out too. It would extend a stored format for a value that the program can set itself. The consequence is that a caller has to set the limit on each start, and the Javadoc on the setter should state that plainly.

Lowering the limit should take effect immediately; a caller who sets three and still reads ten entries would be surprised. The class already announces an explicit removal with jdbcDriverRemovedEvent, passing the string as the old value and null as the new one, so I fire the same event for each entry dropped this way. Removing an entry and marking the array dirty before firing means a listener that queries the history gets a state in which that entry is already gone. Drops caused by an add stay silent apart from the added event, as they are now, since listeners may rely on one event per add.

A limit of zero or less has no useful meaning here. It would also break the loop in addJdbcDriver, because a size of zero is still at or above zero and remove(0) on an empty stack throws. The setter therefore rejects anything below one with an IllegalArgumentException, before it touches any state, so a failed call leaves the old limit and the entries alone.

Two comments go stale with this: the header that speaks of ten held entries, and the Javadoc on addJdbcDriver with its stack holding exactly ten. Both need to talk about the limit, and the header should mention the removal events from lowering it. The existing remark about remove(0) choosing the positional overload still holds, and it stays beside the call.

A test should pin the default first: ten entries plus a new one gives ten, with the oldest gone. Then it should set the limit to three on d1 to d5, expect d3 to d5 and two removal events for d1 and d2 in that order. Raising the limit to twelve and adding up to twelve drivers should drop nothing. Loading twelve entries should still report twelve, and one add should bring that to ten, both for a new string and for one already present. Finally, setting zero should throw and leave the limit as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps JDBC driver strings, newest last, and saves them to and loads them from XML; adding a new
- * driver while ten are held drops the oldest. Entries live in a Stack, and a cached String array
- * backs the count and array getters and writeTo. The refresh method rebuilds that array only while
- * a dirty flag is set. Each add, and each remove that finds its entry, fires a property change
- * event.
+ * driver while the limit is reached drops the oldest. The limit is ten unless a caller changes it.
+ * Entries live in a Stack, and a cached String array backs the count and array getters and writeTo.
+ * The refresh method rebuilds that array only while a dirty flag is set. Each add, and each remove
+ * that finds its entry, fires a property change event; lowering the limit fires a remove event for
+ * each entry it drops.
  */
 package app.preferences;
 
@@ -29,26 +30,31 @@
     private String[] jdbcDriverArray = null;
     private boolean jdbcDriversDirty = true;
 
+    /* Number of drivers kept when no other limit is set */
+    private static final int defaultJdbcDriverLimit = 10;
+
+    private int jdbcDriverLimit = defaultJdbcDriverLimit;
+
     public RecentJdbcDriverHistory() {
         super();
     }
 
     /**
      * Moves s to the newest position. A copy already present is removed first, so no duplicate
-     * forms; otherwise a stack holding exactly ten drops index 0. Example: with d1 to d10 stored,
-     * adding d11 leaves d2 to d11.
+     * forms; then the oldest entries are dropped until s fits within the limit. Example: with a
+     * limit of ten and d1 to d10 stored, adding d11 leaves d2 to d11.
      */
     public void addJdbcDriver(String s) {
         boolean modified = false;
         if (jdbcDrivers.contains(s)) {
             jdbcDrivers.remove(s);
         }
-        else
-            if (jdbcDrivers.size() == 10) {
-                // The int literal picks Vector.remove(int), so the oldest entry is dropped by
-                // position rather than by value.
-                jdbcDrivers.remove(0);
-            }
+        // A loaded list may be longer than the limit, so more than one entry may have to go.
+        while (jdbcDrivers.size() >= jdbcDriverLimit) {
+            // The int literal picks Vector.remove(int), so the oldest entry is dropped by
+            // position rather than by value.
+            jdbcDrivers.remove(0);
+        }
         jdbcDrivers.push(s);
         jdbcDriversDirty = true;
         modified = true;
@@ -64,6 +70,26 @@
         }
         if (modified)
             firePropertyChange(jdbcDriverRemovedEvent, s, null);
+    }
+
+    public int getJdbcDriverLimit() {
+        return jdbcDriverLimit;
+    }
+
+    /**
+     * Sets how many drivers are kept, at least one. Entries beyond the new limit are dropped at
+     * once, oldest first, with a remove event for each. The limit is not saved with the drivers,
+     * so a caller has to set it again after a restart.
+     */
+    public void setJdbcDriverLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("JDBC driver limit must be at least 1: " + limit);
+        jdbcDriverLimit = limit;
+        while (jdbcDrivers.size() > jdbcDriverLimit) {
+            String s = (String) jdbcDrivers.remove(0);
+            jdbcDriversDirty = true;
+            firePropertyChange(jdbcDriverRemovedEvent, s, null);
+        }
     }
 
     public boolean hasJdbcDriver(String s) {
@@ -115,7 +141,9 @@
                     if (e2 != null)
                         s = e2.getAttribute("value", (String) null);
                     // Appends in document order after any entries already held, so a saved list
-                    // reloads in the same order; a null element adds a null entry.
+                    // reloads in the same order; a null element adds a null entry. The limit is
+                    // left to the next add or limit change, so that a caller can still raise it
+                    // after loading without losing saved entries.
                     jdbcDrivers.add(s);
                 }
                 jdbcDriversDirty = true;
